The visibility chart always starts its bars at an air mass of 2.5. A block that is observed lower in the sky than that has values on the wrong side of the starting point, and a programme with a stricter cut-off cannot have its own limit drawn as the foot of the bars.

Code that builds a chart should be able to choose the air-mass limit for it. Charts built the way they are today must keep 2.5. A limit that is not a finite number above 1.0 makes no sense as an air mass and should be refused with an IllegalArgumentException.

The chart plots air mass upside down: the values are negated, so that a low air mass, which is good, gives a tall bar, and NegativeToPositiveAxis takes the minus signs away again in the labels. The foot of every bar is set by one call, setBaseline(-2.5), and the comment above it says that the labels show this as an air mass of 2.5. That number is effectively the worst air mass the chart is prepared to draw properly, yet it is a literal inside init, and the constructor takes only the observing block and the colours.

The consequence follows from the arithmetic. A sample at air mass 1.2 becomes -1.2 and stands 1.3 above the foot, which is what the chart is meant to show. A sample at air mass 3.0 becomes -3.0, which is 0.5 below the foot, so its bar should hang downwards from the baseline instead of rising from it. With a limit of 3.5 the foot moves to -3.5 and the same sample rises by 0.5. Going the other way, with a limit of 2.0 the 1.2 sample rises by 0.8, and anything worse than 2.0 falls on the far side of the foot.

I want the limit to be a constructor argument. The whole chart is configured during construction, so a value that arrives there is in place when the baseline is set. A setter called later would have to reach back into the finished chart, and I would then also have to work out whether something already on screen needs repainting. Deriving the limit from the data is tempting, but then two blocks side by side would have different feet without anyone having asked for it, and their bar heights could no longer be compared. An explicit choice by the caller is the more honest option.

The two-argument constructor has to stay, because ChartFrame builds its chart with exactly those arguments. It hands over to the new constructor with DEFAULT_AIR_MASS_LIMIT, which is 2.5, so the baseline it ends up with is -2.5 as before. I make that constant public so that a caller offering a choice of limits can start from the same figure without copying it.

The limit is passed as a positive air mass, since that is how an astronomer thinks of it and how the axis labels read. The negation belongs in init, next to setBaseline, where the existing comment already explains the sign. Asking callers for -3.5 would leak a drawing trick into the interface. That comment needs rewording too, because 2.5 becomes only the default.

Some values have to be refused. Air mass is 1.0 at the zenith and grows from there, so a limit of 1.0 or less leaves no room for any real bar, and a negative one, the likely slip for someone who knows the values are negated, would put the foot above zero. NaN and infinity would give a meaningless baseline. I write the comparison as a negated greater-than so that NaN fails it as well, and test infinity separately. The check comes first in the constructor, before the block is touched, so a bad limit fails with a message containing the value and not with an odd picture.

The labels should need no change: NegativeToPositiveAxis works on whatever value the axis hands it, and one decimal suits limits such as 2.0 or 3.5. What I still have to check is how the library picks the range of the vertical axis. If it scales from the data alone, a foot at -3.5 may lie outside the plotted range when all samples are good, and the bars would probably be clipped at the bottom edge. The same question already exists for -2.5, so I leave scaling alone.

A test should build a chart with two arguments and find a baseline of -2.5 on its bar, then build one with a limit of 3.5 and find -3.5. It should do the latter for a block with an execution-time PCF and for one without, since the bar object may differ between them. It should also pin down that 1.0, -2.5, NaN and positive infinity each raise IllegalArgumentException, while a value just above 1.0 is accepted.

@@ -16,8 +16,14 @@
 
 public class VisibilityChart extends BarChart
 {
+    /** Air mass at which the bars start when the caller does not choose a limit. */
+    public static final double DEFAULT_AIR_MASS_LIMIT = 2.5;
+
+    /** Air mass at the zenith, the lowest value that can occur. */
+    private static final double ZENITH_AIR_MASS = 1.0;
+
     /**
-     * Constructor for this class.
+     * Constructor for this class. The bars start at DEFAULT_AIR_MASS_LIMIT.
      * @param visi Observing Block.
      * @param colorItem Colors for the chart
      */
@@ -26,6 +32,30 @@
     	ChartColorItem colorItem
     )
     {
+    	this(visi, colorItem, DEFAULT_AIR_MASS_LIMIT);
+    }
+
+    /**
+     * Constructor for a chart with its own air-mass limit.
+     * @param visi Observing Block.
+     * @param colorItem Colors for the chart
+     * @param airMassLimit Air mass at which the bars start, as a positive number above 1.0
+     * @throws IllegalArgumentException if the limit is not a finite number above 1.0
+     */
+    public VisibilityChart(
+    	OBVisiplotInfo visi,
+    	ChartColorItem colorItem,
+    	double airMassLimit
+    )
+    {
+        // Written as a negated comparison so that NaN is refused as well.
+        if(!(airMassLimit > ZENITH_AIR_MASS) || Double.isInfinite(airMassLimit))
+        {
+            throw new IllegalArgumentException(
+                "Air-mass limit must be a finite number above "
+                + ZENITH_AIR_MASS + ": " + airMassLimit);
+        }
+
     	int precision = visi.getPrecision();
 
         // The values are negated here; NegativeToPositiveAxis removes the minus signs again when
@@ -50,14 +80,15 @@
               	visi.getEndTime(),
               	precision
               );
-        init(dataBean, execTimeData, labels, colorItem);
+        init(dataBean, execTimeData, labels, colorItem, airMassLimit);
     }
 
     private void init(
             PCFDataFeed dataFeed,
             Dataset execTime,
             String[] labels,
-            ChartColorItem colorItem)
+            ChartColorItem colorItem,
+            double airMassLimit)
     {
         // The listener is added before update() so that the update reaches this chart.
         dataFeed.addDataFeedListener(this);
@@ -76,8 +107,9 @@
             chart.setBar(bar);
         }
         chart.getBackground().setTitleString("");
-        // Bars start at -2.5, which the axis labels show as an air mass of 2.5.
-        chart.getBar().setBaseline(-2.5);
+        // The plotted values are negated, so the limit is too: a limit of 2.5 makes the bars start
+        // at -2.5, which the axis labels show as an air mass of 2.5.
+        chart.getBar().setBaseline(-airMassLimit);
         chart.getBar().setClusterWidth(1.0);
         chart.setYAxis(new NegativeToPositiveAxis());
         chart.getYAxis().setLabelPrecision(1);
